The face preview can announce a successful enrollment for a picture that was never stored. After Continue, the result is taken only from the enrollment flags: the upload's status code is ignored, and so is whether those flags could be reloaded. Someone who already has a face on file and submits a new one is told it worked even when the server refuses it.

Success should be reported only when the upload was accepted and the enrollment data was freshly loaded. If neither success, re-enrollment nor a lock is confirmed, offer the usual retake and keep the tokens.

The Continue handler sends the rotated image to the server and, when that call returns, reloads the enrollment record and picks an outcome from its flags. The upload callback receives httpResponseCode and jsonResponse, and neither is looked at; the comment above the call says so plainly. The reload callback receives success and loadedModel, and the branching goes straight to daonEnrollment.getFaceEnrolled() without consulting success either. So two separate signs of failure reach this screen, and both are dropped.

For a first enrollment that mostly works by luck. If the upload is refused, there is no stored face, the flag is false, and the user lands in the retake branch. The trouble starts when the flag is already true before Continue is pressed. getFaceEnrolled() says that some face is enrolled; it does not say that this face is. A person replacing an existing face has that flag set from the start, so it cannot serve as evidence about the upload that has just finished.

That situation is reachable in ordinary use. The settings enrollment screen shows this preview too, and someone who goes there to redo their face probably has one enrolled already. Since the screen exists to confirm a picture, telling that person the new picture is in place when the server still holds the old one is about the worst answer it can give.

Take an upload that comes back with 500 for a user whose old face is on file, followed by a reload that works. Under the present lines the 500 is discarded, getFaceEnrolled() returns true, and the enrolled branch runs: method 8 is recorded as preferred, the enrollment method is reset, and the flow ends as a success. With the new lines isUploadAccepted(500) is false, so the enrolled branch is not taken. If the record shows neither a lock nor a re-enrollment demand, the user gets the retake dialog.

The second case is an upload that returns 200 and a reload that reports success as false. The model object then probably still holds whatever it held earlier, so getFaceEnrolled() may be true or false for reasons unrelated to this attempt. Today a leftover true is announced as an enrollment, and a leftover lock flag would be announced as a lock. With the change, a false success leads directly to the retake dialog and no flag on the record is read at all.

I considered stopping as soon as the upload fails, which would be shorter: look at the code, offer the retake, skip the reload. I decide against it because a refusal can be the very moment the profile becomes locked or starts requiring re-enrollment, and those flags only arrive through the reload. Offering another photo to someone who is locked out sends them round in a circle. So a refused upload still goes on to the reload, and its only effect is to rule out the enrolled outcome.

Comparing the enrollment state before and after the upload is another idea, and it does not help. For a replacement the flag is true on both sides whether or not the server took the picture. The status code is the only thing already in hand that speaks about this particular upload. I could also dig into jsonResponse, but nothing here tells me its shape, and guessing field names would be worse than leaving it unread.

For the code I accept the whole 2xx range, from 200 up to but not including 300. An endpoint that stores something may well answer 201 or 204, and a strict comparison with 200 would turn those into false failures, which is a regression I do not want to cause. What the upload call passes when there is no connection still has to be checked; it is probably zero or a negative number, and either falls outside the range. The test goes into a small named method so the bounds sit in one place.

The order of the checks matters. The failed reload comes first, because everything after it reads the record. The enrolled check follows with the extra condition on the upload. The re-enrollment and lock outcomes keep their place behind it and do not depend on the upload code, since a freshly loaded flag of that kind is true regardless of what happened to the picture. One consequence is worth stating: a refused upload for an enrolled user whose record also says locked now shows the lock, where it used to show success.

The failed reload needs the same dialog that the last branch already builds, with the same title, message and retake button. Rather than write it a second time I move its contents into offerRetake, which fills in a builder handed to it. The last branch already has a builder that is shown after the whole chain, so passing the builder in lets that flow stay as it is, while the early exit creates its own, shows it and returns.

The retake itself, a request for the capture screen with SHOW_TIPS set to false, appears twice today: once behind the dialog button and once behind a tap on the photo. The comment on the photo handler promises that both do the same thing. With a further path now leading to that dialog, I would rather have the promise kept by startRetake than by two matching blocks. The bundle key, its value and the target fragment do not change.

Tokens deserve a thought, because the header comment says they are removed after the enrolled, re-enrollment and locked outcomes unless the parent is the settings fragment. A false success therefore costs more than a wrong message: outside settings it also throws away the tokens a second attempt probably needs. The retake path leaves them alone, so sending unconfirmed attempts there means the next picture can still be submitted. I word the header and the helper comment to say so.

Reusing the existing retake text is a small compromise for the failed reload, where the picture may have been stored after all. A dedicated message would be more exact, but it needs a new string resource and its translations, and the retake is a safe answer: the worst case is sending a face again. The spinner is already hidden before any branching, so the early return cannot leave the button spinning.

Tests should pin the combinations, not just the happy path. With the record reporting an enrolled face, code 200 and a good reload must give the enrolled outcome, while 500 with a good reload must give the retake, leave the preferred method unset and keep the tokens. Code 500 with a locked record must show the lock, and any code with a failed reload must give the retake whatever the old flags say. The bounds deserve their own cases: 199 and 300 are refused, 200 and 299 are accepted. A last check is that the dialog button and the photo tap issue the same request.

@@ -1,10 +1,12 @@
 /*
  * Shows the enrollment face image kept in the activity's AuthenticateViewModel as a rotated
  * circular preview and offers continue, cancel or retake. Continue uploads the image through
- * DaonProfile.setupDaonProfile, reloads DaonEnrollment and branches on its flags in order:
- * enrolled, re-enrollment required, profile locked, otherwise retake. Tokens are removed after the
- * first three outcomes unless the parent fragment is FragDaonSettingsEnroll. With no stored image,
- * only a dialog that closes the flow is shown.
+ * DaonProfile.setupDaonProfile and reloads DaonEnrollment. A failed reload offers a retake;
+ * otherwise the outcomes are checked in order: enrolled, re-enrollment required, profile locked,
+ * and retake for anything else. Enrolled counts only if the upload was accepted too, because the
+ * flag can still describe a face stored earlier. Tokens are removed after the enrolled,
+ * re-enrollment and locked outcomes unless the parent fragment is FragDaonSettingsEnroll; a retake
+ * keeps them. With no stored image, only a dialog that closes the flow is shown.
  */
 package com.alsaro.mobile.authentication.fragments;
 
@@ -48,6 +50,35 @@
         return inflater.inflate(R.layout.frag_daon_face_preview, container, false);
     }
 
+    /**
+     * Tells whether the server took the uploaded image. Any 2xx code counts; after any other code
+     * the enrollment data can only describe what was stored before this upload.
+     */
+    private static boolean isUploadAccepted(int httpResponseCode) {
+        return httpResponseCode >= 200 && httpResponseCode < 300;
+    }
+
+    /**
+     * Fills the given dialog with the retake offer, used for every outcome that does not confirm
+     * the uploaded image. The tokens are left alone so that the next image can be submitted.
+     */
+    private void offerRetake(AlertDialog.Builder builder, AuthenticateViewModel model) {
+        builder.setTitle(getString(R.string.face_auth_title));
+        builder.setMessage(getString(R.string.face_retake_message));
+        builder.setPositiveButton(getString(R.string.face_retake_button),
+                (dialog, which) -> startRetake(model));
+    }
+
+    /**
+     * Reopens FragDaonFaceCaptureRegister with tips hidden.
+     */
+    private void startRetake(AuthenticateViewModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("SHOW_TIPS", false);
+        AuthFragRequest request = new AuthFragRequest(FragDaonFaceCaptureRegister.class, bundle);
+        model.setAuthFragRequest(request);
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -81,18 +112,32 @@
                 faceImage[0] = Utils.convertBitmapToByteArray(facePreview);
 
                 DaonProfile daonProfile = this.getDataModel(DaonProfile.class);
-                // The upload's status code and body are not read; the outcome is judged only by
-                // the enrollment data reloaded afterwards.
+                // The upload's body is not read. Its status code decides whether the enrolled flag
+                // may be taken as the result of this image. A refused upload still goes on to the
+                // reload, because a lock or a re-enrollment demand is only known from there.
                 daonProfile.setupDaonProfile(getActivity(), 8, faceImage,
                         (httpResponseCode, jsonResponse) -> {
 
+                            boolean uploadAccepted = isUploadAccepted(httpResponseCode);
+
                             DaonEnrollment daonEnrollment = this.getDataModel(DaonEnrollment.class);
                             daonEnrollment.loadData(getActivity(), this, false, (success, loadedModel) -> {
 
                                 // Hidden before branching, so every outcome restores the button.
                                 button.hideSpinner();
 
-                                if (daonEnrollment.getFaceEnrolled()) {
+                                // Without a fresh record the flags may be left over from an
+                                // earlier load, so none of them is trusted.
+                                if (!success) {
+                                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                                    offerRetake(builder, model);
+                                    builder.show();
+                                    return;
+                                }
+
+                                // The flag alone is also true for a face enrolled before this
+                                // upload, so the upload must have been accepted as well.
+                                if (uploadAccepted && daonEnrollment.getFaceEnrolled()) {
 
                                     // Records 8 as the preferred method, saves it on a new thread
                                     // and resets the enrollment method to 0.
@@ -155,17 +200,9 @@
                                     }
                                     else {
 
-                                        // Any other failure offers a retake, which reopens
-                                        // FragDaonFaceCaptureRegister with tips hidden and keeps
-                                        // the tokens.
-                                        builder.setTitle(getString(R.string.face_auth_title));
-                                        builder.setMessage(getString(R.string.face_retake_message));
-                                        builder.setPositiveButton(getString(R.string.face_retake_button), (dialog, which) -> {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putBoolean("SHOW_TIPS", false);
-                                            AuthFragRequest request = new AuthFragRequest(FragDaonFaceCaptureRegister.class, bundle);
-                                            model.setAuthFragRequest(request);
-                                        });
+                                        // Any other failure, including a refused upload over an
+                                        // existing enrollment, offers a retake.
+                                        offerRetake(builder, model);
                                     }
 
                                     builder.show();
@@ -191,12 +228,7 @@
             // The circular crop is for display only.
             photoImageView.setImageBitmap(Utils.getCircleBitmap(getActivity(), facePreview));
             // Tapping the photo starts a retake the same way the retake dialog button does.
-            photoImageView.setOnClickListener((view2) -> {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("SHOW_TIPS", false);
-                AuthFragRequest request = new AuthFragRequest(FragDaonFaceCaptureRegister.class, bundle);
-                model.setAuthFragRequest(request);
-            });
+            photoImageView.setOnClickListener((view2) -> startRetake(model));
         }
 
     }
